The size and color options on the product screen are built from comma-separated attribute strings, but sizes are not trimmed, so "S, M" offers " M" and sends that leading space with cart and wishlist requests. Blank entries such as "S,,M" or "Red,,Blue" turn into empty options, and a value of only commas leaves a visible but empty size or color row. Only real, trimmed options should appear, and a row with none should be hidden.

The details callback reads the "size" and "color" values from the attr JSON, trims the whole string and splits it on commas. Each color entry is trimmed before it becomes a radio button's text, but each size entry goes into sizelist as it is. A value like "S, M" gives the spinner "S" and " M". sizeselect is later read from the spinner's selected item and sent unchanged by addtocartapi and addtowishlist, so the server gets " M" with a leading space. The comment above the split already admits this.

Neither loop skips blank entries. "S,,M" gives a blank middle spinner row, and "Red,,Blue" gives a radio button with no text. If a user picks that button, colorselect becomes "" and the click handler shows the "select color" message even though something is selected. There is also a worse case. Java's split drops trailing empty strings, so a value such as "," gives an empty array. The loop never runs, sizeflag or colorflag stays false, and the row stays visible. For size it holds an empty spinner. For color it holds an empty radio group. The guard above the split only tests for the empty string, so it does not catch this.

I will trim each size entry the way colors are trimmed, and skip any size or color entry that is blank after trimming. Both loops already set their flag inside the loop, so after the loop the flag is true only if at least one real option was added. When it is still false, I hide the row the same way the empty-value branch does. I considered filtering the raw string before the split instead. But checking each entry inside the existing loops keeps the parsing in one place, and it lets the flag answer the "anything usable?" question without a second pass.

Skipped color entries must not consume an id. colorId is incremented at the end of the loop body, after addView, so a continue before the button is built keeps the ids consecutive from 100. The click handlers find the checked button by its id, so that still works, and the comment about ids stays true. The size spinner adapter is still created over sizelist, which may be empty in the hidden case. The click handlers only read the spinner when sizeflag is true, so an empty adapter is never queried. Other parts of the callback keep their current behaviour: weight, images, related products, and the append-without-clear of sizelist.

Examples. Size "S, M,L" today gives "S", " M", "L", and afterwards gives "S", "M", "L". Size " , " is trimmed to ",", which splits to nothing. Today that leaves a visible empty spinner with sizeflag false. Afterwards lay_size is hidden. Color "Red,,Blue" today adds three buttons with ids 100, 101 and 102, the middle one blank. Afterwards it adds "Red" as 100 and "Blue" as 101, with Blue checked. A test should pin down these three inputs, and check that a product whose sizes are all blank can still be added to the cart without a size message.

@@ -494,17 +494,25 @@
                                     }else{
 
                                         String Str=obj.getString("size").trim();
-                                        // "S,M,L" gives three spinner entries, and the spinner
-                                        // selects the first one by default; entries are not
-                                        // trimmed one by one, so "S, M" keeps the leading space in
-                                        // " M".
+                                        // "S, M,L" gives three spinner entries "S", "M" and "L",
+                                        // and the spinner selects the first one by default; each
+                                        // entry is trimmed and blank entries are skipped.
                                         String[] separated = Str.split(",");
 
                                         // Appending without clearing first means a second
                                         // successful response would add the sizes again.
                                         for (String str : separated) {
-                                            sizelist.add(str);
+                                            String size=str.trim();
+                                            if(size.equals("")){
+                                                continue;
+                                            }
+                                            sizelist.add(size);
                                             sizeflag=true;
+                                        }
+                                        // With no usable size the row is hidden, as for an empty
+                                        // size value, and sizeflag stays false.
+                                        if(!sizeflag){
+                                            lay_size.setVisibility(View.GONE);
                                         }
                                         ArrayAdapter<String> adapterproduct = new  ArrayAdapter<String>(ProductDetails.this,
                                                 android.R.layout.simple_list_item_1,sizelist);
@@ -543,6 +551,11 @@
                                         int colorId=100;
                                         for (String str : separated) {
                                             String color=str.trim();
+                                            // Blank entries, as in "Red,,Blue", get no button and
+                                            // use up no id.
+                                            if(color.equals("")){
+                                                continue;
+                                            }
 
                                             AppCompatRadioButton colorButton=new AppCompatRadioButton(ProductDetails.this);
                                             LinearLayout.LayoutParams paramsColor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -559,6 +572,11 @@
                                             radiogroup.addView(colorButton);
                                             colorId++;
                                             colorflag=true;
+                                        }
+                                        // With no usable color the row is hidden, as for an empty
+                                        // color value, and colorflag stays false.
+                                        if(!colorflag){
+                                            lay_color.setVisibility(View.GONE);
                                         }
 
                                     }
